When a Weibo share stops before anything is posted, the screen that started it never finds out. The user may cancel the login, authorization may fail, registering the app may be refused, or the web share may be cancelled or fail. Each case ends in a log line at most, so the user sees nothing happen and the app cannot explain or offer a retry. Let a caller optionally be told about these endings, with cancelling distinguishable from failing and the Weibo error passed along when there is one. Callers that do not ask should notice no difference.

Authorization here is asynchronous, and its endings land in callbacks that only this class sees. When the login is cancelled or throws, the callback sets mAuthComplete to true and mAuthSuccess to false, writes a log line and returns. The web send is quieter still: its onWeiboException and onCancel bodies are empty, so not even a log line remains. The information exists at each of these points and is simply dropped.

There is a third silent ending that is easy to miss. The login can complete and registerApp can still return false. In that case share() is not called and nothing else happens, although from the user's side the login has just succeeded. Whatever I add has to cover this branch too, otherwise the most confusing case stays unexplained.

The calling activity asks isAuthorized(), then either shares or starts authorization. That getter cannot fill the gap. It returns false both before a login has finished and after one has failed, so polling it does not tell waiting from giving up, and it says nothing about a cancel versus an error. Exposing mAuthComplete as well would still leave the caller guessing when to look, and would not cover the web send at all. A callback fits, because the endings already arrive as callbacks.

So I add a small nested interface, ShareListener, with onShareCancel() and onShareError(WeiboException e), and a setter for it. A setter rather than a constructor argument keeps new WeiboShare(source) valid as it stands. Two methods are enough because a caller probably wants to stay quiet after a deliberate cancel but show a message after a failure. The refused registration has no exception behind it, so it passes null. Inventing a WeiboException there would make it look as if the SDK had raised one, so I document the null in the interface instead.

I deliberately leave out a success method. In the client route the message is handed to the Weibo app, and what the user does there does not come back through these callbacks. In the web route, onComplete stores a token, which is not clearly the same as a published post. Reporting success from either place would promise more than the class knows. The interface comment says that what happens inside the Weibo app is not reported.

Two cases with values. If the user cancels the login today, the flags become true and false, "auth cancel" is logged, and that is all; with the new lines the same happens and then onShareCancel() is called once. If the login completes but registerApp returns false, today the log reads "auth complete:true,auth success:false" and the flow ends; with the new lines the log is identical and onShareError(null) follows. With no listener set, both cases end exactly as they do now.

Order matters inside the authorization callbacks. The flags have to be written before the listener is told, so that a listener which checks isAuthorized() sees false and can call authorize again straight away. I therefore make the notification the last statement in each ending. A failure of the web send is different: it does not touch mAuthSuccess, and I keep it that way, since the authorization itself succeeded and a later share() should still be allowed to send. The calls run on whatever thread the SDK uses for its own callbacks, probably the main one; that is worth checking before a listener touches views.

Tests should drive the authorization listener directly with a fake ShareListener. A cancel should give exactly one onShareCancel() and no error, an exception should give onShareError with that same instance, and a false registerApp should give onShareError(null). A true registerApp should produce neither call from the authorization step. The same cancel and exception checks belong on the listener passed to the web sendRequest. One more run without any listener should confirm that every ending passes without a crash.

@@ -55,9 +55,44 @@
   int mSupportApiLevel;
   boolean mAuthComplete;
   boolean mAuthSuccess;
+  ShareListener mShareListener;
+
+  /**
+   * Told when a share stops early, either during authorization or during the web send. What the
+   * user does inside the Weibo app after the message is handed over is not reported.
+   */
+  public interface ShareListener {
+
+    void onShareCancel();
+
+    /**
+     * The exception is the one raised by the SDK, or null when authorization completed but the app
+     * could not be registered with the share API.
+     */
+    void onShareError(WeiboException e);
+  }
 
   public WeiboShare(ShareSource source) {
     this.mSource = source;
+  }
+
+  /**
+   * Optional; set it before authorize or share. Pass null to stop listening.
+   */
+  public void setShareListener(ShareListener listener) {
+    mShareListener = listener;
+  }
+
+  private void notifyShareCancel() {
+    if (mShareListener != null) {
+      mShareListener.onShareCancel();
+    }
+  }
+
+  private void notifyShareError(WeiboException e) {
+    if (mShareListener != null) {
+      mShareListener.onShareError(e);
+    }
   }
 
   public void authorize(Activity activity) {
@@ -125,7 +160,8 @@
       mWeiboShareAPI.sendRequest(mActivity, request, authInfo, token, new WeiboAuthListener() {
 
         @Override
-        public void onWeiboException(WeiboException arg0) {
+        public void onWeiboException(WeiboException e) {
+          notifyShareError(e);
         }
 
         @Override
@@ -137,6 +173,7 @@
 
         @Override
         public void onCancel() {
+          notifyShareCancel();
         }
       });
     }
@@ -206,6 +243,8 @@
       L.log("WeiboShare", "auth complete:" + mAuthComplete + ",auth success:" + mAuthSuccess);
       if (mAuthSuccess) {
         share();
+      } else {
+        notifyShareError(null);
       }
     }
 
@@ -216,7 +255,7 @@
       mAuthComplete = true;
       mAuthSuccess = false;
       L.log("WeiboShare", "auth exception");
-
+      notifyShareError(e);
     }
 
     @Override
@@ -224,6 +263,7 @@
       mAuthComplete = true;
       mAuthSuccess = false;
       L.log("WeiboShare", "auth cancel");
+      notifyShareCancel();
     }
   }
 
